The search filter overlay fails silently in two cases. If one of its toggle groups is missing from the layout, the search button never gets a listener and clicking it does nothing. If the incoming criteria hold a category id with no matching button, that category is quietly unselected and then lost on the next search. Both cases should log a warning that says what went wrong.

In display, the four toggle groups are looked up by id. If any of them comes back null, the method returns at once. It logs nothing, and the listener for search_searchButton is never set, so the button does nothing. From the outside this looks like a dead button. Nothing says which group was missing, so a broken layout or a renamed id is hard to track down. Later in the method, the category block calls unselectAll and then activates one button per id. Any category that is not one of the six handled cases goes to a default branch whose comment says it is "skipped without error". doSearch rebuilds the id list from the selected buttons only, so a skipped id vanishes from the criteria the next time the user presses search. The code gives no sign of this.

I want a warning in both places. The only logging call this file already uses is LogManager.logWarning with a Throwable and a message. So I pass a freshly built IllegalStateException or IllegalArgumentException that carries the same detail, and I don't reach for another overload that might not exist. I could split the null check into four separate early returns, each with its own message. It is cleaner to keep the single combined condition and build one string that lists every missing group inside it. Then a layout missing two groups reports both at once. The early return itself stays, so behaviour is unchanged apart from the log line.

For categories, I warn inside the default branch and include both the raw id and the result of AppCategoryFactory.getAppCategory(id). Calling it a second time is the same call the switch already makes, so it adds no new dependency. The warning is per id. That is fine because criteria normally carry only a few ids, and each unmapped one is a separate loss. I update the default-branch comment so it no longer says the skip happens without error. I also extend the comment above the null check to mention the warning.

Examples. If the layout lacks search_toggleBtnGrp_Price, today display returns with no trace. With the change it logs "Search filter overlay cannot wire the search button; toggle groups missing: price" and then returns. Suppose the criteria's ids are a CASUAL id plus one that maps to a category with no button, say AppCategory.UNKNOWN. Today only Casual ends up active, nothing is logged, and pressing search sends only the CASUAL id. With the change, Casual is still the only active button, but a warning names the second id and its category. The search result is the same as before.

A test should check three things. A layout missing one or more groups produces exactly one warning that lists those groups. Criteria that contain an unmapped category id produce a warning with that id. Criteria that contain only the six mapped categories produce no warning at all.

@@ -82,8 +82,15 @@
         final ToggleButtonGroup maturityGroup = (ToggleButtonGroup)ViewUtil.getView(this, R.id.search_toggleBtnGrp_Maturity);
 
         // If any group is missing, the method returns before the search button gets a listener, so
-        // clicking it does nothing.
+        // clicking it does nothing. A warning names every missing group so the layout can be fixed.
         if ((null == categoryGroup) || (null == priceGroup) || (null == maturityGroup) || (null == sortGroup)) {
+            final StringBuilder missing = new StringBuilder();
+            if (null == sortGroup)     { missing.append(" sort"); }
+            if (null == categoryGroup) { missing.append(" category"); }
+            if (null == priceGroup)    { missing.append(" price"); }
+            if (null == maturityGroup) { missing.append(" maturity"); }
+            LogManager.logWarning(new IllegalStateException("Missing toggle groups:" + missing),
+                    "Search filter overlay cannot wire the search button; toggle groups missing:" + missing);
             return;
         }
 
@@ -137,8 +144,14 @@
                         case CARDS:
                             categoryGroup.setActiveToggleButton(R.id.ss_toggleBtn_Cards);
                             break;
-                        // Categories with no button here are skipped without error.
+                        // Categories with no button here are skipped. They are not reselected, so
+                        // doSearch drops them; a warning records each one.
                         default:
+                            LogManager.logWarning(
+                                    new IllegalArgumentException("Unmapped category id " + id),
+                                    "Search filter overlay has no category button for id " + id
+                                            + " (" + AppCategoryFactory.getAppCategory(id)
+                                            + "); it will not be kept if the search button is pressed.");
                             break;
                     }
                 }
